The subcategory list starts from a blank screen every time it is created. When a user opens a product list and comes back with Back, the list is requested again behind the progress overlay, even though the fragment fetched it moments ago. The same happens after a rotation. The list should appear at once whenever a reply for the same category is already known, and then refresh quietly in the background. A cached reply must never be shown for a different category. A reply that arrives late for a category that is no longer current must not replace the list.

Today `onCreateView` reads `providerId` and `categoryId` from preferences and then calls `jsonCallForGetCategoryList()` unconditionally. That method first makes `progressLayout` visible and then posts `CategoryId`. Only when the reply arrives does `onResponse` clear `arrayListCategoryList`, add the fixed "All Products" row with id "0", append every entry of `lssubcategory`, and set a fresh adapter and layout manager. Nothing about the reply is kept except the rows in the list object, and a new view never uses those rows until a new reply comes in.

This matters because of how the screen is used. A tap replaces `content_frame` with a `ProductListFragment` and adds the transaction to the back stack. When the user presses Back, the fragment instance is reused but its view is rebuilt, so `onCreateView` runs again. Each time, it shows the progress layout over an empty recycler and waits for the network, although the fragment already had the same answer. Rotation is worse in one way: the instance itself is recreated, so the fields are gone too, and nothing is written to the saved state.

The fix I want is a small cache of the last reply. It should be kept across view destruction in plain fields, and across recreation in the instance state. It is shown immediately if it matches the current category and is then refreshed without the overlay. I will keep the reply as the JSON string the server sent, in `lastResponse`, together with the category id it was requested for, in `lastResponseCategoryId`. Keeping the raw reply is simpler than saving `arrayListCategoryList` itself. The only thing the fragment already relies on from `PojoForCategoryList` is its four-string constructor and `getId()`, so serialising the rows would mean guessing at accessors I do not use anywhere. Re-parsing the stored reply also goes through exactly the same building code as a live reply, so a cached list and a fresh list cannot drift apart.

To make that possible, the list-building part of `onResponse` moves into its own method, `showCategoryList(JSONObject)`. It keeps every line it had: setting `progressLayout` to INVISIBLE, clearing the shared list, adding the "All Products" row, treating a missing `lssubcategory` as empty, reading `SubCategoryId`, `SubCategoryName`, `Image` and `SubCategorydesc`, and installing a new adapter and `LinearLayoutManager`. The Log call stays in `onResponse`, because a cached display is not a server reply. `onResponse` keeps its detach guard. It then stores `response.toString()` and the requested id, and calls the new method.

The request method needs to know whether to cover the screen. I add `jsonCallForGetCategoryList(boolean showProgress)` and keep the existing no-argument public method as a wrapper that passes true. Any other caller that triggers a load therefore still gets the overlay as today. When `showProgress` is false, the method does not touch `progressLayout` at the start. The success path still sets it INVISIBLE, and the error path still sets it GONE. Both are harmless when the list is already showing.

A cache keyed on nothing would be wrong, because `categoryId` comes from preferences and another screen can change it while this fragment sits on the back stack. So `onCreateView` compares the freshly read `categoryId` with `lastResponseCategoryId` through `TextUtils.equals`. That comparison treats two nulls as equal and avoids a null check on either side. It needs the `android.text.TextUtils` import. If the ids differ, or the stored string fails to parse, both cache fields are cleared and the fragment falls back to exactly today's behaviour: progress shown, request sent.

There is a related race that the cache would make visible. A request captures nothing today. If the view is rebuilt for a new category while an old request is still in flight, the old reply would rebuild the list, and it would also be stored as the cache for the wrong id. I capture `categoryId` into a final local `requestedCategoryId` before posting, and send that same value as `CategoryId`. In `onResponse` I drop the reply when `requestedCategoryId` no longer equals the current `categoryId`. The newer request, which is also in flight, is the one that hides the progress layout and fills the list.

Restoring on rotation goes through `onSaveInstanceState`. When a reply is cached, it writes the string and its category id under two private keys. In `onCreateView`, if `lastResponse` is still null and a saved state exists, those two values are read back before the comparison. The order matters. After Back from a product list, the fields are still populated and `savedInstanceState` is usually null, so the field values win. After a rotation, the fields are fresh and the bundle fills them. Because I save fields rather than views, a fragment that sits on the back stack during a rotation still saves its cache correctly.

Stale data is the obvious worry with any cache. That is why a cached display always triggers a background refresh rather than replacing the request. The user sees the old rows immediately, and if the server has changed anything, the next reply rebuilds the list in place. If that refresh fails, `onErrorResponse` hides the progress layout as before and leaves the cached rows on screen. It also leaves the cache fields untouched, so a later visit can still show them.

The tap handler indexes `arrayListCategoryList` by adapter position. That stays sound, because every display, cached or live, clears and refills the same list object and then sets a new adapter over it. The rows on screen and the list therefore always match. When a cache miss happens, the old list object may still hold rows from an earlier category until the reply comes. However, the rebuilt recycler has no adapter yet and therefore no rows to tap. I update the comment on the list field to say it is also refilled when a cached reply is shown, and I extend the header comment with a sentence about the cache.

Take an example where the server returns three subcategories for category "5". On the first open nothing is cached, so the behaviour is unchanged: progress shown, then four rows, with "All Products" first. After the user taps a row and presses Back, the current code shows the overlay over an empty list until a second reply arrives. The new code shows the same four rows at once from `lastResponse` and refreshes behind them. If the preference has changed to "7" in the meantime, the stored id "5" does not match, the cache is discarded, and the user sees the overlay followed by the rows for "7".

Now take an example where the server reply lacks `lssubcategory` entirely. The stored string is that same reply. Showing it from the cache again yields only the "All Products" row, just as the live reply did. In this way an empty category stays consistently one row whether it comes from the network or from the cache.

The saved bundle carries the reply text. For a subcategory list, that is probably a few kilobytes at most, well within what instance state is meant to hold. If replies ever grew large, the bundle would be the first place to revisit. No server protocol changes: the request body is still just `CategoryId`, and the endpoint and keys read from the reply are the same.

The existing shop tests open the list on a fresh fragment and expect four rows in one setup and one row in another. On a fresh fragment there is no cache, so both paths run exactly as before. New tests should pin down the remaining cases. Returning with Back should show the previous rows before any reply arrives. Changing the stored category while the fragment is on the back stack should force a visible reload. A delayed reply for the old category should not replace rows for the new one. A failed background refresh should keep the cached rows.

@@ -3,6 +3,8 @@
  * posts the category id. Each reply rebuilds the list with a fixed "All Products" entry (id "0")
  * ahead of the server's entries. Tapping a row opens a product list fragment in content_frame,
  * with that row's id as the "subCategoryId" argument.
+ * The last reply is kept for its category id and survives Back and rotation, so the list shows at
+ * once and is then refreshed without the progress layout.
  */
 package net.talrolor.buntytoys.Fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     RelativeLayout progressLayout;
     /**
      * The adapter and the tap handler share this list, and it is cleared and refilled in place on
-     * each reply. A tap's position therefore indexes the rows on screen.
+     * each reply and whenever a cached reply is shown. A tap's position therefore indexes the rows
+     * on screen.
      */
     ArrayList<PojoForCategoryList> arrayListCategoryList = new ArrayList<>();
     AdapterForCategoryList adapterForCategoryList;
@@ -59,6 +63,16 @@
     String providerId;
 
     String categoryId;
+
+    private static final String STATE_RESPONSE = "categoryListResponse";
+    private static final String STATE_CATEGORY_ID = "categoryListCategoryId";
+
+    /**
+     * The last reply from the server and the category id it was requested for. They outlive the
+     * view, so returning with Back or recreating the fragment shows the list at once.
+     */
+    String lastResponse;
+    String lastResponseCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +88,30 @@
         // before this screen opens.
         categoryId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.categoryId);
 
-        jsonCallForGetCategoryList();
+        // After a rotation the cached reply comes back from the saved state. After Back from a
+        // product list the fields still hold it, since only the view was destroyed.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastResponseCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
+        // The cached reply is shown at once only if it belongs to the current category. It is
+        // still refreshed, but without the progress layout covering the list.
+        boolean shownFromCache = false;
+        if (lastResponse != null && TextUtils.equals(categoryId, lastResponseCategoryId)) {
+            try {
+                showCategoryList(new JSONObject(lastResponse));
+                shownFromCache = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shownFromCache) {
+            lastResponse = null;
+            lastResponseCategoryId = null;
+        }
+
+        jsonCallForGetCategoryList(!shownFromCache);
 
         // A tap at position 0 passes "0", the id of the All Products entry, and any later position
         // passes that subcategory's id.
@@ -105,15 +142,37 @@
         return view;
     }
 
-    /**
-     * Posts CategoryId to the subcategory endpoint and rebuilds the list from the reply.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_CATEGORY_ID, lastResponseCategoryId);
+        }
+    }
+
+    /**
+     * Posts CategoryId to the subcategory endpoint with the progress layout shown, and rebuilds
+     * the list from the reply.
      */
     public void jsonCallForGetCategoryList() {
-        progressLayout.setVisibility(View.VISIBLE);
-
+        jsonCallForGetCategoryList(true);
+    }
+
+    /**
+     * Posts CategoryId to the subcategory endpoint, rebuilds the list from the reply and keeps the
+     * reply as the cached copy. With showProgress false the request runs in the background behind
+     * a list that is already on screen.
+     */
+    public void jsonCallForGetCategoryList(boolean showProgress) {
+        if (showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        final String requestedCategoryId = categoryId;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("CategoryId", categoryId);
+            obj.put("CategoryId", requestedCategoryId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,47 +185,21 @@
                         // The reply is skipped if the fragment has been detached, since the views
                         // and getActivity() would be unusable.
                         if (getActivity() == null) return;
-                        // On success the progress layout becomes INVISIBLE and keeps its layout
-                        // space, while the error path uses GONE.
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        // A reply for a category that is no longer the current one is dropped, so
+                        // a slow old request cannot overwrite the list or the cache.
+                        if (!TextUtils.equals(requestedCategoryId, categoryId)) return;
                         Log.i("Provision Store", UrlConstants.getUrlForGetCategoryList() + response);
 
-                        arrayListCategoryList.clear();
-                        // All Products is added first on every reply, so the list is never empty.
-                        // For example, two subcategories from the server give three rows.
-                        pojoForCategoryList = new PojoForCategoryList("0","All Products","","");
-                        arrayListCategoryList.add(pojoForCategoryList);
-
-                        JSONArray jsonArray = response.optJSONArray("lssubcategory");
-                        // A missing array is treated as empty, which leaves only the All Products
-                        // row.
-                        if (jsonArray == null) jsonArray = new JSONArray();
-                        for (int i=0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                            String id = jsonObject.optString("SubCategoryId");
-                            String name = jsonObject.optString("SubCategoryName");
-                            String image = jsonObject.optString("Image");
-                            String description = jsonObject.optString("SubCategorydesc");
-
-                            pojoForCategoryList = new PojoForCategoryList(id, name, image, description);
-
-                            arrayListCategoryList.add(pojoForCategoryList);
-                        }
-
-                        recyclerview_categoryList.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are set on each reply over the same
-                        // list object.
-                        adapterForCategoryList = new AdapterForCategoryList(getActivity(),
-                                arrayListCategoryList);
-                        recyclerview_categoryList.setAdapter(adapterForCategoryList);
-                        recyclerview_categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        lastResponse = response.toString();
+                        lastResponseCategoryId = requestedCategoryId;
+                        showCategoryList(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the progress layout is hidden. The list keeps whatever it showed
-                // before, and no message appears.
+                // before, which after a background refresh is the cached reply, and no message
+                // appears. The cache is left as it was.
                 progressLayout.setVisibility(View.GONE);
             }
         }
@@ -175,4 +208,43 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Rebuilds the list from a subcategory reply, whether it comes from the server or from the
+     * cached copy of the last reply.
+     */
+    private void showCategoryList(JSONObject response) {
+        // On success the progress layout becomes INVISIBLE and keeps its layout space, while the
+        // error path uses GONE.
+        progressLayout.setVisibility(View.INVISIBLE);
+
+        arrayListCategoryList.clear();
+        // All Products is added first on every reply, so the list is never empty.
+        // For example, two subcategories from the server give three rows.
+        pojoForCategoryList = new PojoForCategoryList("0","All Products","","");
+        arrayListCategoryList.add(pojoForCategoryList);
+
+        JSONArray jsonArray = response.optJSONArray("lssubcategory");
+        // A missing array is treated as empty, which leaves only the All Products row.
+        if (jsonArray == null) jsonArray = new JSONArray();
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            String id = jsonObject.optString("SubCategoryId");
+            String name = jsonObject.optString("SubCategoryName");
+            String image = jsonObject.optString("Image");
+            String description = jsonObject.optString("SubCategorydesc");
+
+            pojoForCategoryList = new PojoForCategoryList(id, name, image, description);
+
+            arrayListCategoryList.add(pojoForCategoryList);
+        }
+
+        recyclerview_categoryList.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are set on each display over the same list object.
+        adapterForCategoryList = new AdapterForCategoryList(getActivity(),
+                arrayListCategoryList);
+        recyclerview_categoryList.setAdapter(adapterForCategoryList);
+        recyclerview_categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
 }
